Tapping submit on the screen for adding a sub-account saves the values and sends the request at once. The user never sees the cleaned phone number that goes out. When no role was chosen, relative is sent without a word. Since this gives someone else a place in the house's accounts, ask the user to confirm first, showing the number, the remark if there is one, and the role that will really be sent. Cancelling must save and send nothing. Once confirmed, the request, its values and the stored preferences stay as they are today.

At present the last branch of submitAddAccount does everything in one go. Once the number is known to differ from userName, it builds the header map and the body map, writes three values through SharedPreferencesUtil.saveData and calls HttpUtils.setSubAccount. Nothing stands between the tap and the request, so a wrong contact or a wrong role goes straight to the server.

Two of the values sent can differ from what the user believes was entered. The number is cleaned first: spaces and every "+86" are dropped, and the field keeps the cleaned form. The role is the less obvious one. If selectedDwellerType is empty or "0", the body carries DWELLER_TYPE_RELATIVE, and the code says nothing about having filled it in.

So the need is more than an "are you sure" box. A confirmation that repeated selectedDwellerType as it stands would be blank in exactly the case where the user most needs to see something. The text has to be built from the values that will go out, after the cleaning and after the fallback.

That settles the first design point: the fallback rule needs one home. I move it into getSubmittedDwellerType, which returns relative for an empty value or "0" and the chosen code otherwise. submitAddAccount calls it once and hands the result to the dialog, and the same string later goes into the body. If the dialog and the request each worked the role out for themselves, they could drift apart the next time the rule changes.

I considered changing the fallback, for example refusing to submit when no role was chosen. That would alter what the server receives for people who rely on the default today, and it is a separate decision. Showing the default before it is sent removes the surprise and leaves the rule alone.

For the role text I reuse getDwellerLabel, which already turns "2", "3" and "4" into their labels. The house adapter and the edit screen call it too, so its results must not move, and I only widen its comment to mention the new use. It returns an empty string for any other code. In that case the dialog leaves the role line out, because a prefix with nothing after it would only confuse.

The remark gets similar treatment. alias may be null or empty, and appending null would print the word "null", so the line appears only when there is text. The body and the preferences still receive alias exactly as it was, null included. I don't want the display rule to leak into the data.

Take phoneNumber "+86 138 0000 0000", alias "abc" and selectedDwellerType "3", with a userName that is a different number, and assume the number passes the checks. Today the tap saves the house id, "13800000000" and "abc", and sends sub_account "13800000000" with dweller_type "3". Under the new code the tap opens a dialog with three lines, 手机号：13800000000, 备注：abc and 角色：租客. Pressing 确认 then saves and sends those same values, while 取消 leaves the preferences and the server untouched.

Now take the same number with a null alias and selectedDwellerType "0". Today dweller_type "2" goes out with no hint to the user. With the change the dialog shows 手机号：13800000000 and 角色：亲属, with no remark line, and confirming sends dweller_type "2" and a null alias as before. This is the input that makes the feature worth having.

The saving has to move together with the sending. The three saveData calls run just before the request today, and they probably exist so that later code knows which account was being added. Leaving them in front of the dialog would record an account the user then cancels. I put them in sendAddAccount, in their present order, still ahead of setSubAccount. The remark and the role reach that method as parameters fixed when the dialog opened, so a change to alias or selectedDwellerType meanwhile cannot make the request differ from what was shown.

The dialog brings its own lifecycle concerns. Two quick taps on submit could stack two dialogs, and confirming both would send two requests, so showAddConfirmDialog returns early while one is showing. The activity can also be destroyed with the dialog open, on rotation for instance, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the user has to tap submit again, which I accept because nothing has been saved or sent by then.

For the dialog itself I use the platform AlertDialog with an anonymous click listener. The neighbouring listeners are classes of their own, but this one only forwards two values to a private method, so a separate class would add little. A toast could show the same details, but it offers no way to say no. The existing rejections stay where they are, ahead of the dialog, so nobody is asked to confirm a number that would then be refused.

One thing outside this code still has to be checked. ChildAccountAddSubmitClickListener probably sets alias and then calls submitAddAccount, and if it does anything afterwards that assumes the request is already on its way, that would now happen too early. Several comments also become untrue and need mending: the class summary and the notes on selectedDwellerType and alias, all of which describe saving or sending as part of the submit step itself.

A test should pin down that submitting a valid number neither saves nor sends until the positive button is pressed, and that cancelling leaves both undone. It should compare the body after confirming with today's for a chosen role, for an empty one and for "0". It should check the message with and without a remark, and that a second submit while the dialog is open does not open another. Finally, destroying the activity with the dialog up should leave no dialog showing.

@@ -3,12 +3,15 @@
  * and the signed-in user's dweller type from the intent, and fills the header views. It then loads
  * the server URL, token and user name from shared preferences, and fills the role spinner with the
  * labels that role may grant. Package-private listener classes are attached for cancel, submit and
- * role selection. submitAddAccount cleans and checks the number and role, then stores the request
- * values in preferences and sends the request. The package-private fields alias and
+ * role selection. submitAddAccount cleans and checks the number and role, then opens a confirmation
+ * with the number, remark and role. Only when the user confirms are the request values stored in
+ * preferences and the request sent. The package-private fields alias and
  * selectedDwellerType are read at submit time and are not assigned in this class.
  */
 package com.dortador.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
 	private static String TENANT_DWELLER_TYPE_LABEL = "租客";
 	private static String SUB_ACCOUNT_LABEL = "租客子账号";
 
+	/**
+	 * Texts of the confirmation shown before the request is sent.
+	 */
+	private static String CONFIRM_TITLE = "确认添加子账号";
+	private static String CONFIRM_NUMBER_PREFIX = "手机号：";
+	private static String CONFIRM_REMARK_PREFIX = "备注：";
+	private static String CONFIRM_DWELLER_TYPE_PREFIX = "角色：";
+	private static String CONFIRM_OK = "确认";
+	private static String CONFIRM_CANCEL = "取消";
+
 
 	String houseId;
 	String phoneNumber;
@@ -56,8 +69,8 @@
 	String token;
 	String userName;
 	/**
-	 * The dweller code sent with the request; when it is empty or "0", submitAddAccount sends
-	 * relative ("2") instead.
+	 * The dweller code sent with the request; when it is empty or "0", relative ("2") is shown and
+	 * sent instead, see getSubmittedDwellerType.
 	 */
 	String selectedDwellerType;
 	/**
@@ -76,10 +89,15 @@
 	String[] dwellerTypeOptions = new String[0];
 	private Spinner dwellerSpinner;
 	/**
-	 * Sent as the alias parameter and saved to preferences on submit.
+	 * Shown in the confirmation on submit; sent as the alias parameter and saved to preferences
+	 * once the user confirms.
 	 */
 	String alias;
 	String serverUrl;
+	/**
+	 * The confirmation opened last, or null when none was opened yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 角色（1业主 2亲属 3租客 4租客子账号）
@@ -93,7 +111,7 @@
 	/**
 	 * Maps a dweller code to its label: "2" gives the relative label, "3" the tenant label and "4"
 	 * the tenant sub-account label. The owner code "1", null or any other value gives an empty
-	 * string. The edit screen also calls this to show the role.
+	 * string. The edit screen and the confirmation on this screen also call this to show the role.
 	 */
 	public static String getDwellerLabel(String dwellerType){
 		String dwellerLabel = "";
@@ -105,6 +123,17 @@
         	dwellerLabel = SUB_ACCOUNT_LABEL;
 		}
 		return dwellerLabel;
+	}
+
+	/**
+	 * The dweller code the request will carry: the chosen one, or relative ("2") when no type was
+	 * chosen or "0" was.
+	 */
+	private String getSubmittedDwellerType() {
+		if (TextUtils.isEmpty(selectedDwellerType) || selectedDwellerType.equals("0")) {
+			return DWELLER_TYPE_RELATIVE;
+		}
+		return selectedDwellerType;
 	}
 
 	@Override
@@ -171,9 +200,21 @@
 		dwellerSpinner.setAdapter(dwellerTypeAdapter);
 		dwellerSpinner.setOnItemSelectedListener(new ChildAccountAddRelationSelectListener(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
     /**
      * Does nothing when phoneNumber is empty. Spaces and every "+86" are removed first, and the
      * field keeps the cleaned form; for example "+86 138 0000 0000" becomes "13800000000".
+     * When the checks pass, the user is asked to confirm; nothing is saved or sent before that.
      */
     void submitAddAccount() {
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -190,34 +231,72 @@
                     if(phoneNumber.equals(userName)){
                         ToolsUtil.toast(this, "该号码已是该房产的业主账号，不能添加为子账号！");
                     }else{
-                        // The token and user name go in the header map, and the user name is also
-                        // sent in the body.
-                        Map<String, String> headMap = new HashMap<>();
-                        headMap.put("token", token);
-                        headMap.put("username",userName);
-                        Map<String, String> map = new HashMap<>();
-						map.put("username",userName);
-                        map.put("house_id", houseId);
-                        map.put("sub_account", phoneNumber);
-                        map.put("is_add", "true");
-                        map.put("alias", alias);
-                        // Falls back to relative ("2") when no type was chosen or "0" was.
-                        if (!TextUtils.isEmpty(selectedDwellerType) && !selectedDwellerType.equals("0")) {
-							map.put("dweller_type", selectedDwellerType);
-						}else{
-                        	map.put("dweller_type", DWELLER_TYPE_RELATIVE);
-						}
-                        /*保存字段到sharedpreference*/
-                        SharedPreferencesUtil.saveData(this, "dortador_house_id_key", houseId);
-                        SharedPreferencesUtil.saveData(this, "dortador_add_account_number_key", phoneNumber);
-                        SharedPreferencesUtil.saveData(this, "dortador_add_account_alias_key", alias);
-                        // The reply goes to ChildAccountAddResponseListener, which is given this
-                        // activity.
-                        HttpUtils.setSubAccount(this, serverUrl, headMap, map, new ChildAccountAddResponseListener(this));
+                        showAddConfirmDialog(alias, getSubmittedDwellerType());
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the account. The values shown are the ones sent on confirmation;
+     * cancelling saves and sends nothing. A second call while the dialog is open is ignored.
+     */
+    private void showAddConfirmDialog(final String remark, final String submittedType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(remark, submittedType))
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddAccount(remark, submittedType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The remark line is left out when the remark is empty, and the role line when the code has
+     * no label.
+     */
+    private String buildConfirmMessage(String remark, String submittedType) {
+        StringBuilder message = new StringBuilder();
+        message.append(CONFIRM_NUMBER_PREFIX).append(phoneNumber);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n").append(CONFIRM_REMARK_PREFIX).append(remark);
+        }
+        String dwellerLabel = getDwellerLabel(submittedType);
+        if (!TextUtils.isEmpty(dwellerLabel)) {
+            message.append("\n").append(CONFIRM_DWELLER_TYPE_PREFIX).append(dwellerLabel);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Saves the confirmed values to preferences and sends the request.
+     */
+    private void sendAddAccount(String remark, String submittedType) {
+        // The token and user name go in the header map, and the user name is also sent in the body.
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("token", token);
+        headMap.put("username", userName);
+        Map<String, String> map = new HashMap<>();
+        map.put("username", userName);
+        map.put("house_id", houseId);
+        map.put("sub_account", phoneNumber);
+        map.put("is_add", "true");
+        map.put("alias", remark);
+        map.put("dweller_type", submittedType);
+        /*保存字段到sharedpreference*/
+        SharedPreferencesUtil.saveData(this, "dortador_house_id_key", houseId);
+        SharedPreferencesUtil.saveData(this, "dortador_add_account_number_key", phoneNumber);
+        SharedPreferencesUtil.saveData(this, "dortador_add_account_alias_key", remark);
+        // The reply goes to ChildAccountAddResponseListener, which is given this activity.
+        HttpUtils.setSubAccount(this, serverUrl, headMap, map, new ChildAccountAddResponseListener(this));
+    }
 }
